When an auction screen opens on the wrong auction or fails during injection, the log says nothing about which intent the presenter was built from or what id came out of it. Please make this wiring diagnosable. A failure to read the id should be logged with enough intent context to find the launching code, and should still propagate as it does today. An intent that carries no payload at all should be flagged. Routine creation of the presenter and the permission manager should be traceable on demand, but quiet by default. Extra values must not be logged.

The presenter provider takes the auction id from `AuctionActivity.getAuctionId(auctionActivity.intent)` and hands the result straight to `AuctionPresenterImpl`. The existing comment says the id is read once and stays fixed for the presenter's lifetime, so a bad value at this point is never corrected later. Yet nothing is recorded here: neither the id, nor the activity it belongs to, nor what the intent contained. If the call throws, the stack trace points at injection and not at the code that launched the activity with an unsuitable intent.

There are two different failures to cover. The first is an exception out of `getAuctionId`, which I catch as `RuntimeException`, log at error level with the intent's shape, and rethrow as the same object. Whatever handles the exception today therefore still receives it. The second is quieter: `getAuctionId` may return a default when the id is absent. I have not confirmed how it behaves there, so I do not compare the id with any sentinel. Instead I warn when the intent has neither extras nor data, because such an intent has nowhere sensible to hold an id. If `getAuctionId` turns out to accept an id from some other part of the intent, that warning would need another look.

I considered putting the logging inside `getAuctionId` itself, but that function only sees an intent. The provider knows the intent, the resulting id and the activity instance together, and it runs exactly when the value becomes fixed. I also prefer not to reject an empty intent here, since throwing would change the result for launches that get through today. This work is about visibility, not validation.

Routine messages go through a small `logDebug` helper that checks `Log.isLoggable` first. Debug is below the platform's default level, so these lines stay silent until someone enables the `AuctionModule` tag on a device. The helper is inline and takes a lambda, so the message is not even built while the level is off. The tag has 13 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions. The error and the warning bypass this check, because they matter precisely when nobody has prepared the device.

`providesPermissionManager` gets a debug line as well. Its comment says that each request produces a new `PermissionManagerImpl`, so being able to see how many are made, and for which activity, helps when permission handling looks inconsistent. I print the class name plus the identity hash, which also tells two `AuctionActivity` instances apart after a recreation. The method keeps its signature and `@JvmStatic`, because Java code calls it statically as `AuctionModule.Static.providesPermissionManager(activity, localStorage)`.

The intent description contains the action, whether data is present, and the sorted names of the extras. It leaves out the extra values and the data URI, since those may hold things that do not belong in a log. Listing the names can itself throw if the bundle cannot be unparcelled, and that must not hide the original exception or break a launch that would have worked. For that reason `describe` catches a `RuntimeException` there and reports the keys as unreadable.

Take an intent with the extras `auction_id` and `source`, from which `getAuctionId` returns 42. Under the present lines the presenter is built with 42 and nothing is logged. Under the new ones it is still built with 42, and with debug enabled the message ends in `auctionId=42, action=null, hasData=false, extraKeys=[auction_id, source]`. For an intent with no extras and no data, the present code either throws or silently continues with whatever comes back. The new code logs an error containing `extraKeys=null` in the first case and a warning with the returned id in the second.

A test should pin down that an exception from `getAuctionId` reaches the caller as the same instance after one error entry. It should also check that an empty intent produces the warning whenever an id is returned, and that no extra value ever appears in a message. These tests need Robolectric or a similar environment, because `android.util.Log` is only a stub in plain JVM unit tests.

@@ -6,6 +6,8 @@
  */
 package com.elnorel.dealer.auction.details.di
 
+import android.content.Intent
+import android.util.Log
 import com.elnorel.dealer.auction.details.analytics.AuctionAnalytics
 import com.elnorel.dealer.auction.details.navigation.AuctionNavigator
 import com.elnorel.dealer.auction.details.presenter.AuctionPresenter
@@ -41,6 +43,9 @@
     @Module
     object Static {
 
+        // Debug messages appear only when this tag is enabled on the device.
+        private const val TAG = "AuctionModule"
+
         /**
          * Unscoped, so each request gets a new PermissionManagerImpl bound to this activity and
          * its local storage.
@@ -48,7 +53,9 @@
         @JvmStatic
         @Provides
         fun providesPermissionManager(activity: AuctionActivity, localStorage: LocalStorage): PermissionManager =
-                PermissionManagerImpl(activity, localStorage)
+                PermissionManagerImpl(activity, localStorage).also { manager ->
+                    logDebug { "Created ${identity(manager)} for ${identity(activity)}" }
+                }
 
         /**
          * Scoped per activity, so every consumer in one AuctionActivity shares a single presenter.
@@ -61,10 +68,43 @@
                                      getDocumentDownloadUrlUseCase: GetDocumentDownloadUrlUseCase): AuctionPresenter {
             // The id is read once, when the presenter is created, and stays fixed for that
             // presenter's lifetime.
-            val auctionId = AuctionActivity.getAuctionId(auctionActivity.intent)
+            val intent = auctionActivity.intent
+            val auctionId = try {
+                AuctionActivity.getAuctionId(intent)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read the auction id for ${identity(auctionActivity)}, ${describe(intent)}", e)
+                throw e
+            }
+            if (intent?.extras == null && intent?.data == null) {
+                Log.w(TAG, "Intent of ${identity(auctionActivity)} has no extras or data, auctionId=$auctionId")
+            }
+            logDebug { "Creating presenter for ${identity(auctionActivity)}, auctionId=$auctionId, ${describe(intent)}" }
 
             return AuctionPresenterImpl(navigator, auctionsRepository, analytics, auctionId, authHandler, headersDataSource, getLazyDocumentDownloadUrlUseCase, getDocumentDownloadUrlUseCase)
         }
 
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun identity(target: Any): String =
+                "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+        /**
+         * Names the extras but never prints their values, and never throws on a broken bundle.
+         */
+        private fun describe(intent: Intent?): String {
+            if (intent == null) return "intent=null"
+
+            val extraKeys = try {
+                intent.extras?.keySet()?.sorted()
+            } catch (e: RuntimeException) {
+                "unreadable"
+            }
+            return "action=${intent.action}, hasData=${intent.data != null}, extraKeys=$extraKeys"
+        }
+
     }
 }
